The restart test cannot tell real persistence from state that merely lingers in memory. The mod is initialized once for the whole test class and a "restart" only builds a new server over the same saved map. So if the mod kept death points anywhere outside the server's saved data, the restart test would still pass, and `save()` would prove nothing. Nothing checks that a death recorded after the last save is forgotten, that a newer saved death replaces an older one, or that the spot stored by `kill` survives a restart. The tests should pin down all of this.

The restart test records a death for Steve in the nether, calls `server.save()`, and builds a new `MinecraftServer` over the same `savedData` map. It then expects `back` to return 1 and place Steve at (10.0, 70.0, -5.0) with health 20.0. The comment above the rebuild says only state written by `save()` carries over. That is a claim about the harness. The test never checks it against the mod.

The weak spot is how the mod is set up. It is created and initialized once for the whole class, not once per server. If it kept death points in its own map, or anywhere besides the server's saved data, that map would outlive every "restart". The test would then pass whether or not `save()` wrote anything. A mod that never persisted death points would look correct. The same leak would probably also make results depend on test order, because the refusal test starts by expecting Steve to have no death point.

I don't want to change the mod or the harness. I want cases that fail when death points live in the wrong place.

The clearest case is a death followed by a restart with no save in between. Take Steve dying in the nether at (10, 70, -5) from lava. Under correct persistence the new server has nothing for him, so `back` must give "0 Steve: minecraft:overworld (0.0, 64.0, 0.0), health 20.0" and exactly one message, "[error] 找不到你上次似哪了QWQ". That text and the spawn position are the ones the refusal test already expects when Steve has no death point. A mod holding the point in memory would instead give "1 Steve: minecraft:the_nether (10.0, 70.0, -5.0), health 20.0", and the test would catch it.

Two more cases cover how saves and deaths interleave. In the first, Steve dies in the nether, the state is saved, he then dies in the overworld at (-3, 12, 8), and the server restarts without a second save. The restart must forget the unsaved death, so `back` returns him to the nether point. In the second, both deaths are each followed by a save. The newer one must win, so `back` gives "1 Steve: minecraft:overworld (-3.0, 12.0, 8.0), health 20.0". That catches a store that writes only the first entry for a player, and a loader that keeps a stale record.

The `kill` path records its spot through a different route than a real death, so it deserves the same restart check. The existing test ends after the first `back`. I'll extend it with a save, a restart, and one more `back`. On the new server Steve is a fresh player, so the expected line is "1 Steve: minecraft:overworld (0.0, 64.0, 0.0), health 20.0". The spot is spawn, but the leading 1 still separates success from the refusal's 0. I won't assert messages after that `back`. No test shows whether a successful `back` prints anything, and guessing would invent behaviour.

There are now several restarts, so I'll give the rebuild a small `restart()` helper. The helper carries the comment about what survives, plus the reason these tests exist: the mod is shared across servers. The restart inside the refusal test's dimension loop will call the helper too, so every restart in the class means the same thing. Nothing else in that loop changes. It still edits the saved compound under `QuadeLin.MOD_ID` and expects Steve to stay at spawn.

Other options fall short. I could reset the mod between tests, but the static block exists on purpose so commands register only once, and a reset would hide the leak rather than expose it. I could also inspect `savedData` directly after `die`, but that ties the tests to when the mod marks its state dirty. Checking what `back` does after a restart only depends on the behaviour players see.

Each new test starts from a fresh instance with empty `savedData` and an empty `messages` list. That is why exact message lists are safe to assert. No existing assertion is loosened. The restart test keeps its expected line, and the refusal test keeps its full message list.

@@ -27,6 +27,13 @@
 		return server.execute(new class_2168(player, messages::add), command) + " " + player;
 	}
 
+	private void restart() {
+		// A new server over the same map acts as a restart; only state written by save() carries
+		// over. The mod is initialized once for the whole class, so anything it keeps outside the
+		// server's saved data would wrongly carry over too.
+		server = new MinecraftServer(savedData);
+	}
+
 	@Test
 	void backReturnsEachPlayerToWhereHeDied() {
 		server.die("Steve", "minecraft:the_nether", 10, 70, -5, "lava");
@@ -41,16 +48,44 @@
 		assertEquals(killed, run("Steve", "kill"));
 		assertEquals(List.of("诶不是你怎么似了"), messages);
 		assertEquals(killed, run("Steve", "back"));
+		server.save();
+		restart();
+		assertEquals("1 Steve: minecraft:overworld (0.0, 64.0, 0.0), health 20.0", run("Steve", "back"));
 	}
 
 	@Test
 	void deathPointsSurviveARestart() {
 		server.die("Steve", "minecraft:the_nether", 10, 70, -5, "lava");
 		server.save();
-		// A new server over the same map acts as a restart; only state written by save() carries
-		// over.
-		server = new MinecraftServer(savedData);
+		restart();
 		assertEquals("1 Steve: minecraft:the_nether (10.0, 70.0, -5.0), health 20.0", run("Steve", "back"));
+	}
+
+	@Test
+	void aRestartWithoutASaveForgetsTheDeathPoint() {
+		server.die("Steve", "minecraft:the_nether", 10, 70, -5, "lava");
+		restart();
+		assertEquals("0 Steve: minecraft:overworld (0.0, 64.0, 0.0), health 20.0", run("Steve", "back"));
+		assertEquals(List.of("[error] 找不到你上次似哪了QWQ"), messages);
+	}
+
+	@Test
+	void aRestartForgetsDeathsSinceTheLastSave() {
+		server.die("Steve", "minecraft:the_nether", 10, 70, -5, "lava");
+		server.save();
+		server.die("Steve", "minecraft:overworld", -3, 12, 8, "fall");
+		restart();
+		assertEquals("1 Steve: minecraft:the_nether (10.0, 70.0, -5.0), health 20.0", run("Steve", "back"));
+	}
+
+	@Test
+	void aLaterSavedDeathReplacesTheEarlierOne() {
+		server.die("Steve", "minecraft:the_nether", 10, 70, -5, "lava");
+		server.save();
+		server.die("Steve", "minecraft:overworld", -3, 12, 8, "fall");
+		server.save();
+		restart();
+		assertEquals("1 Steve: minecraft:overworld (-3.0, 12.0, 8.0), health 20.0", run("Steve", "back"));
 	}
 
 	@Test
@@ -66,7 +101,7 @@
 		for (String dimension : List.of("minecraft:Nether!", "minecraft:moon")) {
 			String uuid = server.player("Steve").method_5667().toString();
 			savedData.get(QuadeLin.MOD_ID).method_10562("playerDeathPoints").method_10562(uuid).method_10582("dim", dimension);
-			server = new MinecraftServer(savedData);
+			restart();
 			assertEquals(atSpawn, run("Steve", "back"));
 		}
 		assertEquals(List.of("[error] 这个命令只能被玩家用", "[error] 这个命令只能被玩家用", "[error] 找不到你上次似哪了QWQ",
